When a GroupAccessType is passed between Android components, its price does not always come back as it went in. A group access with no price arrives with a price of zero, so the receiving screen cannot tell "no price set" from "free". A price such as 1E+3 arrives with a different scale and no longer equals the original. Parceling should keep the price exactly as it was, including a missing price, so that screens reading the group's access types after a hand-off see the same data as the sender.

Today writeToParcel writes the name with writeSerializable, the description with writeString, and then the price as a string. If the price is null it writes the literal "0". Otherwise it writes price.toPlainString(). The Parcel constructor reads the name and description back the same way and then always does new BigDecimal(in.readString()). Its own javadoc already admits the problem: the price is never null after reading, and a null price cannot be told apart from a real zero. The inline comment in writeToParcel admits the second problem: 1E+3 goes out as "1000" and comes back with scale 0 instead of -3.

Both losses come from the same place. A decimal string carries no room for "absent", and toPlainString throws away negative scales on purpose. BigDecimal.equals compares scale as well as value, so a value that went through a parcel can stop being equal to the one that was sent. A null price turning into zero is worse, because a screen that shows "no price" for null and "free" for zero will show the wrong thing after any hand-off.

The fix I want is to make the parcel encoding of the price lossless. I'll write an int marker first, then, only when a price is present, the two's complement bytes of unscaledValue() via writeByteArray and the scale via writeInt. Reading mirrors that: readInt for the marker, return null when it says absent, otherwise createByteArray and readInt and build new BigDecimal(new BigInteger(bytes), scale). That rebuilds the exact same BigDecimal, so equals holds after the round trip. The only new import is java.math.BigInteger.

I considered keeping the string and only fixing null, for example by writing a null string with writeString(null) and reading it back. That would fix null, but the scale loss would remain. Switching to toString() instead of toPlainString() would keep the scale, since new BigDecimal(String) parses exponent notation exactly. But it still relies on string parsing for a numeric value, and the marker-plus-unscaled-value form says what it means. I'll put the encoding in two private static helpers, writePrice and readPrice, because the symmetry between them is the whole contract. Keeping them next to each other makes it hard to change one without the other.

Two named constants, PRICE_ABSENT and PRICE_PRESENT, make the marker readable. readPrice also rejects any other marker value with an IllegalStateException. If something ever reads a price from the wrong position, the failure is immediate and clear, instead of silently misreading bytes as a price.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a stored format, and writer and reader are always the same class version. The Serializable side is untouched: the fields, their types and their names stay as they are, so Java-serialized objects keep working. Name and description keep their current encoding too.

For examples: a GroupAccessType with price null currently goes out as "0" and comes back as BigDecimal 0 with scale 0. With the new encoding it goes out as marker 0 alone and comes back as null. A price built from new BigDecimal("1E+3") currently goes out as "1000" and comes back as 1000 with scale 0, which is not equal to the original. With the new encoding it goes out as marker 1, unscaled bytes {1} and scale -3, and comes back as 1E+3 with scale -3, which is equal. A price of 4.50 already survives today as "4.50" with scale 2, and still does.

For edge cases: BigInteger.toByteArray always returns at least one byte, even for zero, so new BigInteger(byte[]) never sees an empty array. createByteArray only returns null when a null array was written, and writePrice never writes one. Negative prices work because the bytes are two's complement. Very large or very precise values are carried exactly, since no string formatting is involved.

The caller-visible change is that getPrice can now return null on an object that came out of a parcel, where it used to return zero. That is the point of the change, but the premium fragments iterate over group access types and probably read the price. Whether they already handle null, as they must for objects built with the no-argument constructor, still has to be checked. I'll document on getPrice that null means no price and survives parceling. I'll also fix the Parcel constructor javadoc, which currently says the price is never null, and the class comment, so no comment stays false. The old inline comments in writeToParcel about "0" and toPlainString go away with the code they describe.

A test should write a GroupAccessType to a Parcel, reset the data position and read it back through CREATOR. It should do this for a null price, a zero price, 1E+3, a negative value with a positive scale such as -12.340, and a large value with many digits. It should assert that null stays null and that every non-null price equals the original with equals, not just compareTo. It should also check that name and description still round-trip, and that a parcel with a bad marker value in the price position throws.

That covers the whole purpose. Everything the change touches serves lossless price parceling: the import, the constants, both helpers, the constructor and writeToParcel, and the comments that describe that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of group access: a UserAccess value, its description and its price. It
  * implements Parcelable for passing between Android components and Serializable for Java
- * serialization.
+ * serialization. A parcel round trip keeps the price exactly as it was, including a missing
+ * price and the scale of the number.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GroupAccessType implements Serializable, Parcelable {
 
@@ -18,6 +20,12 @@
     String description;
 
     BigDecimal price;
+
+    /** Marker written before the price when the price is null. */
+    private static final int PRICE_ABSENT = 0;
+
+    /** Marker written before the price when a value follows. */
+    private static final int PRICE_PRESENT = 1;
 
     /**
      * Leaves name, description and price null until set.
@@ -33,14 +41,13 @@
     }
 
     /**
-     * Reads the fields in write order. The price is never null afterwards, because writeToParcel
-     * always writes a number string. A null price therefore comes back as BigDecimal zero and
-     * cannot be told apart from a real zero.
+     * Reads the fields in write order. The price comes back exactly as it was written: null stays
+     * null, and a value keeps both its digits and its scale, so the result equals the original.
      */
     public GroupAccessType(Parcel in) {
         name = (UserAccess)in.readSerializable();
         description = in.readString();
-        price = new BigDecimal(in.readString());
+        price = readPrice(in);
     }
 
     @Override
@@ -52,15 +59,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(name);
         dest.writeString(description);
-        //price may be null; it is written as "0" then
-        if(price != null) {
-            // toPlainString avoids exponent notation. For example, new BigDecimal("1E+3") is
-            // written as "1000" and read back as 1000 with scale 0 instead of -3.
-            dest.writeString(price.toPlainString());
+        writePrice(dest, price);
+    }
+
+    /**
+     * Writes a marker telling whether a price follows. A present price is written as the two's
+     * complement bytes of its unscaled value followed by its scale, so neither null nor the scale
+     * is lost. For example, new BigDecimal("1E+3") is written as the unscaled value 1 and scale -3.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if(price == null) {
+            dest.writeInt(PRICE_ABSENT);
+            return;
         }
-        else{
-            dest.writeString("0");
+        dest.writeInt(PRICE_PRESENT);
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+        dest.writeInt(price.scale());
+    }
+
+    /**
+     * Reads a price written by writePrice. Returns null when the marker says no price was written.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        int marker = in.readInt();
+        if(marker == PRICE_ABSENT) {
+            return null;
         }
+        if(marker != PRICE_PRESENT) {
+            throw new IllegalStateException("Unknown price marker in parcel: " + marker);
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<GroupAccessType> CREATOR = new Parcelable.Creator<GroupAccessType>() {
@@ -91,6 +121,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the price, or null when none is set. A null price stays null after the object is
+     * passed through a Parcel.
+     */
     public BigDecimal getPrice() {
         return price;
     }
